When a transfer test goes wrong, the failure rarely says why. A wait for banks, branches, a new receiver, the purpose list or the recorded transfer can end with nothing to tell which one it was, and the layout and balance checks report only true/false or 0 against another number. The layout check also passes if no rows appear. Failures should say which step, receiver, transfer or row is at fault and what was there instead. A branch list or purpose list too short for the choice made, or an empty transfer-type list, should fail plainly.

These tests drive a long chain of screens, and most of the chain consists of waiting for something to arrive and then acting on it. The waits all go through idleUntil with a bare condition, so nothing at the call says what is being waited for. If a condition never comes true, the reader has to work back from a line number to the screen and the receiver involved.

What idleUntil does on a timeout is defined elsewhere and still has to be checked. The receiver scan is followed by an assertTrue with the text "receiver not listed", which suggests that the wait can probably return quietly while its condition is still false. The other waits have no such check after them. I don't want the quality of the message to depend on which behaviour is right, so the solution should work in both cases.

The recorded transfer shows the cost best. Suppose the stub holds 3 transfers before the tap and the new one never arrives. If the wait gives up quietly, the present code goes on to done.get(3) on an array of 3 entries, and the test dies with an index error. That says nothing about which transfer was lost, although the amount and the form are both at hand.

I could copy the existing pattern and put an assertTrue after every wait. That repeats each condition, and it never runs if idleUntil throws by itself. Instead I want one small waitFor that takes the condition and an explanation. It runs idleUntil, keeps an AssertionError if one comes out, asks the condition once more, and fails with the explanation if either signal is bad. The original error becomes the cause, so its detail is kept.

The explanation has to be a Supplier and not a finished string. The useful part is the state at the moment of failure, such as which accounts the list shows, and a string built before the wait would describe the screen too early. I pass the condition on as a method reference to getAsBoolean, which suits whatever no-argument boolean interface idleUntil accepts. I catch only AssertionError; any other exception passes through untouched, because it is more likely a crash than a timeout.

Asking the condition a second time has to be harmless. The list and array conditions only read counts, and isFinishing is a plain query. The receiver scan writes to row, but it writes the same kind of position each time and never resets it, so one more run either finds the receiver again or changes nothing. Its separate assertTrue then becomes redundant, because waitFor makes the same check on row[0] >= 0, with the account number and the listed numbers in the text.

The bank wait and the branch wait differ today. The bank one requires a count above zero, while the branch one is satisfied as soon as an adapter exists. With an adapter set but no entries in it, the branch wait ends at once and clickRow is asked for row 0 of an empty list. I bring the branch wait up to the same standard, so that a list filled a moment later is waited for and one that stays empty is named. A small rowCount that treats a missing adapter as zero serves both.

For the branch list the message should also separate two cases, since the present condition already allows for the view not being a ListView. An empty list and a list that is not on the screen point to different causes. The check on the branch name that follows gets the receiver's number in its message, so that the two branch-taking receivers can be told apart.

The purpose list has a similar gap. The wait accepts more than one entry, and then entry 4 is selected. With 3 entries the wait succeeds and the selection goes past the end, so any trouble shows up later and somewhere else. I keep the arrival condition as it is, because the comment above explains it, and add a check that the count exceeds 4 before the selection. With 3 entries the test then stops there and says that the list has only 3.

The layout test compares two booleans without a message. If row 3 is a section header but is drawn with the type image, the present assertion says expected true but was false, and nothing more. With the row's position, its kind and the presence of the image in the message, the same failure reads that row 3 of the transfer types is a section header but was laid out with the type image. The comparison itself stays equivalent, because "image is null" becomes the negation of withImage.

That test can also succeed without checking anything. The comparison sits inside a loop over the children, so a pass with no child views asserts nothing. I want each pass to require at least one laid-out row, and the test as a whole to require a non-empty list. I stop short of requiring that the row scrolled to is itself visible, since a list may move the selection away from a row that cannot be selected, and that would be a different claim from the one the test makes.

The balance check at the end reduces everything to the result of compareTo. Say the account starts at 10000 and an unexpected deduction of 25 is taken on top of the 6000. The present line reports expected 0 but was -1. With the amounts in the message it says that the account held 10000, should hold 4000 and holds 3975, which shows the size of the error at once. I keep compareTo and don't switch to equals, because equals on BigDecimal also compares scale and would turn 4000 against 4000.00 into a failure.

The class's normal path should stay the same: the same taps, the same inputs and the same amounts. The only checks that become stricter are a branch list with entries, a purpose list long enough for entry 4, and a transfer-type list that actually lays out rows. Each of these is already needed for the test to mean what it says, so a healthy run should probably not notice them.

I don't plan a test for waitFor itself, since it is a private aid inside a test class. What is worth trying by hand is each failure path: an account number that is never listed, and a transfer that the stub doesn't record. Both should end in the new explanation, with the timeout as cause if idleUntil raises one.

@@ -38,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -62,6 +66,37 @@
     @Before
     public void pointAtStub() {
         pointAt(server);
+    }
+
+    /**
+     * Waits until the condition holds, and fails with the given explanation if it never does. The
+     * explanation is built only on failure, so it can tell what the screen or the stub holds then.
+     */
+    private static void waitFor(BooleanSupplier ready, Supplier<String> problem) throws Exception {
+        AssertionError timeout = null;
+        try {
+            idleUntil(ready::getAsBoolean);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        // The condition is asked once more, so a wait that ends quietly without it fails here too.
+        if (timeout != null || !ready.getAsBoolean()) {
+            throw new AssertionError(problem.get(), timeout);
+        }
+    }
+
+    /** The number of entries in the list; a list without an adapter yet has none. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The account numbers a destination list holds, for failure messages. */
+    private static String accountNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            numbers.add(((BeneficiaryAccount) list.getAdapter().getItem(i)).ToAccountNo);
+        }
+        return numbers.isEmpty() ? "no accounts" : numbers.toString();
     }
 
     /** Adds the receiver from the destination list's add screen, then picks it. */
@@ -76,7 +111,8 @@
         f.findViewById(R.id.selectBankEditText).performClick();
         Activity banks = next(add);
         ListView bankList = banks.findViewById(R.id.bankListView);
-        idleUntil(() -> bankList.getAdapter() != null && bankList.getAdapter().getCount() > 0);
+        waitFor(() -> rowCount(bankList) > 0,
+                () -> "no bank to choose for receiver " + accountNo + ": the bank list is empty");
         clickRow(bankList, 0);
         returnResult(add, banks);
         // EFT and RTGS receivers take a branch, chosen as row 0 of the branch list, and the form
@@ -84,11 +120,16 @@
         if (withBranch) {
             f.findViewById(R.id.selectBankBranchEditText).performClick();
             Activity branches = next(add);
-            idleUntil(() -> branches.findViewById(R.id.bankBranchListView) instanceof ListView
-                    && ((ListView) branches.findViewById(R.id.bankBranchListView)).getAdapter() != null);
+            // Row 0 is clicked next, so an adapter alone is not enough: it must have an entry.
+            waitFor(() -> branches.findViewById(R.id.bankBranchListView) instanceof ListView
+                            && rowCount((ListView) branches.findViewById(R.id.bankBranchListView)) > 0,
+                    () -> "no branch to choose for receiver " + accountNo + ": the branch list is "
+                            + (branches.findViewById(R.id.bankBranchListView) instanceof ListView
+                                    ? "empty" : "not on the screen"));
             clickRow(branches.findViewById(R.id.bankBranchListView), 0);
             returnResult(add, branches);
-            assertEquals("Dhanmondi Branch", ((EditText) f.findViewById(R.id.selectBankBranchEditText)).getText().toString());
+            assertEquals("branch shown on the form for receiver " + accountNo,
+                    "Dhanmondi Branch", ((EditText) f.findViewById(R.id.selectBankBranchEditText)).getText().toString());
         } else {
             Spinner receiverType = f.findViewById(R.id.receiverTypeSpinner);
             receiverType.setSelection(1);
@@ -102,20 +143,20 @@
         ((EditText) f.findViewById(R.id.tpinEditText)).setText("1234");
         f.findViewById(R.id.doneButton).performClick();
         answerOtp(add, server);
-        idleUntil(add::isFinishing);
+        waitFor(add::isFinishing,
+                () -> "the add form for receiver " + accountNo + " is still open after the OTP was answered");
         returnResult(pick, add);
 
         ListView list = pick.findViewById(R.id.ownAccountListView);
         // A one-element array lets the lambda store the row. The scan runs again on each idle
         // check until the new receiver shows, and it keeps the last matching position.
         int[] row = {-1};
-        idleUntil(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        waitFor(() -> {
+            for (int i = 0; i < rowCount(list); i++) {
                 if (accountNo.equals(((BeneficiaryAccount) list.getAdapter().getItem(i)).ToAccountNo)) row[0] = i;
             }
             return row[0] >= 0;
-        });
-        assertTrue("receiver not listed", row[0] >= 0);
+        }, () -> "receiver " + accountNo + " not listed; the list shows " + accountNumbers(list));
         clickRow(list, row[0]);
         returnResult(screen, pick);
     }
@@ -132,7 +173,11 @@
         form.getView().findViewById(R.id.transferButton).performClick();
         confirm(screen, "tag");
         answerOtp(screen, server);
-        idleUntil(() -> done.size() > before);
+        // Without the new record there is nothing at index before, so the wait must not end quietly.
+        waitFor(() -> done.size() > before,
+                () -> form.mTransferTypeConstant.name() + " transfer of " + amount
+                        + " was not recorded: the stub still holds " + done.size()
+                        + " transfers and the screen is " + (screen.isFinishing() ? "closing" : "still open"));
         return done.get(before).getAsJsonObject();
     }
 
@@ -151,10 +196,19 @@
                 // The position of child c is the first visible position plus c. Section headers
                 // must lack the type image and ordinary rows must have it, so a view drawn in the
                 // wrong kind of layout fails here.
-                boolean section = ((Itemable) types.getItemAtPosition(types.getFirstVisiblePosition() + c)).isSection();
-                assertEquals(section, types.getChildAt(c).findViewById(R.id.transferTypeImageView) == null);
+                int position = types.getFirstVisiblePosition() + c;
+                boolean section = ((Itemable) types.getItemAtPosition(position)).isSection();
+                boolean withImage = types.getChildAt(c).findViewById(R.id.transferTypeImageView) != null;
+                assertEquals("row " + position + " of the transfer types is "
+                        + (section ? "a section header" : "an ordinary row")
+                        + " but was laid out " + (withImage ? "with" : "without") + " the type image",
+                        section, !withImage);
             }
-        }
+            // A pass that lays out no row has compared nothing, so it must not count as a success.
+            assertTrue("no transfer type was laid out after scrolling to row " + top, types.getChildCount() > 0);
+        }
+        // With an empty list the loop above never runs, which must not count as a success either.
+        assertTrue("no transfer types are listed", types.getCount() > 0);
     }
 
     @Test
@@ -184,7 +238,11 @@
         Spinner purpose = rtgs.getView().findViewById(R.id.purposeSpinner);
         // The purpose list loads from the bank, and more than one entry means it has arrived.
         // Index 4 is then expected to be recorded as "Family Maintenance".
-        idleUntil(() -> purpose.getAdapter() != null && purpose.getAdapter().getCount() > 1);
+        waitFor(() -> purpose.getAdapter() != null && purpose.getAdapter().getCount() > 1,
+                () -> "the RTGS purpose list did not arrive: it has "
+                        + (purpose.getAdapter() == null ? "no adapter" : purpose.getAdapter().getCount() + " entries"));
+        int purposes = purpose.getAdapter().getCount();
+        assertTrue("RTGS purpose 4 is not offered: the list has only " + purposes + " entries", purposes > 4);
         purpose.setSelection(4);
         sent = send(rtgsScreen, rtgs, "3000");
         assertEquals("RTGS", sent.get("type").getAsString());
@@ -204,6 +262,11 @@
 
         // The source loses 2500 + 3000 + 500 = 6000 across the three transfers, and this check
         // leaves no room for any other deduction.
-        assertEquals(0, server.bank().account("1011000000011").balance.compareTo(start.subtract(new BigDecimal(6000))));
+        BigDecimal expected = start.subtract(new BigDecimal(6000));
+        BigDecimal left = server.bank().account("1011000000011").balance;
+        // compareTo ignores the scale, so 4000 and 4000.00 are the same balance. Its result alone
+        // says little, so the message carries the amounts.
+        assertEquals("the source account held " + start + " and should hold " + expected
+                + " after the three transfers, but holds " + left, 0, left.compareTo(expected));
     }
 }
